The driver row on the order detail page has two action buttons, but only the right one can be restyled, and only in one way: it can be turned into the invoice button. After that there is no way to put it back, so a view that is reused or whose order state changes keeps the invoice look. The left button cannot be changed or hidden at all. Screens need to set either button's text and top icon, show or hide each button, and restore both to how the layout defines them. Existing callers must keep working unchanged.

Right now the holder binds the five driver text views and `mTvRight` through ButterKnife. It knows the left button only as the id `R.id.tv_left` returned from `getClickIds`. The comment there says so directly: tv_left has no field and is reached only through that id. So the holder can route a left click to `listener.onLeftClick()`, but it has nothing to change the left button's text, icon or visibility with.

On the right side, `showInvoiceButton` is the only styling call. It loads `ic_order_invoice`, sets the bounds to the drawable's minimum size, calls `setCompoundDrawables(null, topDrawable, null, null)` and sets the text "开票". This is a one-way change. Whatever text and icons the layout gave `tv_right` are overwritten, and nothing keeps them. If a screen wants to undo the change, for example when the same view is bound to a different order state, it has nothing to call. The completed-order holder calls `showInvoiceButton()` on a view it finds by `R.id.ll_detail_driver_info`. The cancelled-order holder builds the holder on its `itemView` and never restyles anything. Every screen is therefore stuck with either the layout default or the invoice look.

What I want is a small, general button API on the holder. Either button can get a text and an optional top icon, either button can be shown or hidden, and one call restores both buttons' text and icons to the layout state. `showInvoiceButton()` stays with the same signature and the same visible result, so existing callers don't change. It becomes a call to the general right-button setter with "开票" and `R.drawable.ic_order_invoice`.

For the left button I need a reference. Adding a `@BindView(R.id.tv_left)` field looks natural, but the binding class that ButterKnife pairs with this holder would also have to know about the field. A new annotation alone does not guarantee the field gets filled. There is also a second risk: `ButterKnife.bind` fails with an exception when a required id is missing. The cancelled-order holder binds against its whole `itemView`, and I would rather not make construction depend on `tv_left` existing there. So I look the view up with `view.findViewById(R.id.tv_left)` after the bind. I keep it only if it is a `TextView`; otherwise `mTvLeft` stays null. Every left-button method checks for null and does nothing in that case. Clicks on tv_left still come through `getClickIds` and `onClick` exactly as before, so I only reword the comment there, because tv_left is now also found by id in the constructor.

To support a reset, the constructor records each button's state right after binding: the text from `getText()` and the four compound drawables from `getCompoundDrawables()`. That call returns a fresh array of left, top, right and bottom, each carrying its current bounds. Restoring then just means `setText` with the saved text and `setCompoundDrawables(d[0], d[1], d[2], d[3])`. Since the saved drawables keep the bounds they had, they reappear at the same size without further work. I keep the `CharSequence` rather than calling `toString()` so that any styling in the layout text survives the round trip.

Styling goes through one private helper used by both setters. It takes the text view, the text and a drawable resource id, where 0 means no icon. It loads the drawable with `ContextCompat.getDrawable`, sets the bounds to the minimum width and height, and then applies `setCompoundDrawables(null, top, null, null)` followed by `setText`. This is the same sequence `showInvoiceButton` runs today. I move the comment explaining why the bounds are needed into the helper, since that is where the call now lives. For the invoice case the result is identical to the present code: same drawable, same bounds, same text, other three sides cleared. I annotate the resource parameter with `@DrawableRes` from `androidx.annotation`, which comes along with androidx.core, so lint can catch wrong ids. Visibility gets separate setters that switch between `View.VISIBLE` and `View.GONE`. Hiding a button in this row should give its space back, not leave a hole.

Here are two concrete cases. Take a completed order. Today `showInvoiceButton()` leaves `tv_right` reading "开票" with the invoice icon on top, and nothing can bring back the layout's text. With the new code the same call gives exactly that result. A later `resetButtons()` then puts back whatever text and drawables `tv_right` had when the holder was built. If the layout declared only a top icon, that icon returns at its saved bounds. Now take `setRightButton(text, 0)`. The helper skips loading and passes null as the top drawable, so the button shows only the text and any layout icons are cleared until a reset. That matches how `showInvoiceButton` already clears the left, right and bottom sides.

There are a few edge cases. The saved defaults describe the view as it is when the holder is constructed. If a caller builds a second holder on a view that an earlier holder already restyled, the "defaults" are the restyled state. Callers that reuse views should therefore reset before building a new holder, or keep one holder per view; the existing callers create one holder per view. Relative drawables (start/end) in the layout may not be resolved into left/right yet when `getCompoundDrawables` runs during construction. The top drawable, which is what this row uses for its icon, is not affected. `resetButtons` touches only text and icons, not visibility, because the visibility setters are the one place that controls whether a button shows. I state that in its comment so nobody expects a hidden button to come back. If `ContextCompat.getDrawable` ever returned null, the helper just sets no icon, where the present code would throw on `setBounds`.

The `bindData` path, the listener, `getView` and `onClick` stay as they are. The constructor still binds first and registers with `ClickViewFinderUtil` last, so the provider is only registered once all fields are ready. The header comment at the top describes what the constructor does and lists the styling methods, so I update it to mention the tv_left lookup, the recorded defaults and the new methods.

A test should check several things. After construction on a layout containing both ids, `resetButtons()` is a no-op on text and drawables. `showInvoiceButton()` followed by `resetButtons()` gives back the original right text and the same drawable instances. `setLeftButton` on a layout without `tv_left` neither throws nor changes anything, and the holder can still be built there. `setRightButton(text, 0)` leaves all four compound drawables null. The visibility setters switch between VISIBLE and GONE. The invoice case should also keep giving a top drawable whose bounds equal its minimum size, since that is what makes the icon visible at all.

@@ -1,10 +1,12 @@
 /*
  * Fills the driver row of the order detail page and routes its two buttons. The constructor binds
- * the annotated TextViews to the given view through ButterKnife. It then registers the holder with
+ * the annotated TextViews to the given view through ButterKnife, looks up tv_left by id and records
+ * the text and icons both buttons have in the layout. It then registers the holder with
  * the shared ClickViewFinderUtil as a ViewProvider, exposing the root view through getView, the
  * ids tv_left and tv_right through getClickIds, and its own onClick. bindData copies a DriverVO
- * into the texts, showInvoiceButton restyles the right button, and clicks are passed on to the
- * ButtonActionListener that was set.
+ * into the texts; setLeftButton, setRightButton and showInvoiceButton restyle the buttons, the
+ * visibility setters show or hide them, resetButtons restores their layout text and icons, and
+ * clicks are passed on to the ButtonActionListener that was set.
  */
 package anda.travel.passenger.module.order.detail;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -39,6 +42,12 @@
     TextView mTvDriverInfoCarBrand;
     @BindView(R.id.tv_right)
     TextView mTvRight;
+    // Not bound through ButterKnife; looked up by id and null if the layout has no TextView tv_left.
+    private TextView mTvLeft;
+    private CharSequence mDefaultLeftText;
+    private Drawable[] mDefaultLeftDrawables;
+    private CharSequence mDefaultRightText;
+    private Drawable[] mDefaultRightDrawables;
     private ButtonActionListener listener;
 
     public DriverInfoAndBtnHolder(View view) {
@@ -46,6 +55,15 @@
         // Every @BindView field is filled here before any other method touches it, and the bind
         // fails with an exception if this layout lacks one of the ids.
         ButterKnife.bind(this,view);
+        // tv_left is optional: when it is missing or not a TextView the left-button methods do nothing.
+        View left = view.findViewById(R.id.tv_left);
+        mTvLeft = left instanceof TextView ? (TextView) left : null;
+        if(mTvLeft!=null){
+            mDefaultLeftText = mTvLeft.getText();
+            mDefaultLeftDrawables = mTvLeft.getCompoundDrawables();
+        }
+        mDefaultRightText = mTvRight.getText();
+        mDefaultRightDrawables = mTvRight.getCompoundDrawables();
         ClickViewFinderUtil.get().setViewProvider(this);
     }
 
@@ -66,17 +84,49 @@
 
     @Override
     public int[] getClickIds() {
-        // tv_left has no field in this class and is reached only through this id.
+        // tv_left has no @BindView field; it is found by id in the constructor and clicks on it
+        // still arrive through this id.
         return new int[]{R.id.tv_left,R.id.tv_right};
     }
 
     public void showInvoiceButton() {
-        Drawable topDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_order_invoice);
-        // setCompoundDrawables draws the drawable at its own bounds, so they are set to its
-        // minimum size first; without this the icon would have zero size and not appear.
-        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        mTvRight.setCompoundDrawables(null, topDrawable, null, null);
-        mTvRight.setText("开票");
+        setRightButton("开票", R.drawable.ic_order_invoice);
+    }
+
+    /**
+     * Shows the text on the left button with an optional icon above it (0 for no icon).
+     * Does nothing if the layout has no TextView tv_left.
+     */
+    public void setLeftButton(CharSequence text, @DrawableRes int topDrawableRes) {
+        if(mTvLeft!=null){
+            applyButton(mTvLeft, text, topDrawableRes);
+        }
+    }
+
+    /** Shows the text on the right button with an optional icon above it (0 for no icon). */
+    public void setRightButton(CharSequence text, @DrawableRes int topDrawableRes) {
+        applyButton(mTvRight, text, topDrawableRes);
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        if(mTvLeft!=null){
+            mTvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        mTvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text and icons of both buttons back to what they were when this holder was built.
+     * Visibility is left as it is.
+     */
+    public void resetButtons() {
+        if(mTvLeft!=null){
+            restoreButton(mTvLeft, mDefaultLeftText, mDefaultLeftDrawables);
+        }
+        restoreButton(mTvRight, mDefaultRightText, mDefaultRightDrawables);
     }
 
     @Override
@@ -102,6 +152,25 @@
     }
 
 
+    private void applyButton(TextView button, CharSequence text, @DrawableRes int topDrawableRes) {
+        Drawable topDrawable = null;
+        if(topDrawableRes!=0){
+            topDrawable = ContextCompat.getDrawable(rootView.getContext(), topDrawableRes);
+        }
+        if(topDrawable!=null){
+            // setCompoundDrawables draws the drawable at its own bounds, so they are set to its
+            // minimum size first; without this the icon would have zero size and not appear.
+            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        }
+        button.setCompoundDrawables(null, topDrawable, null, null);
+        button.setText(text);
+    }
+
+    private void restoreButton(TextView button, CharSequence text, Drawable[] drawables) {
+        button.setText(text);
+        button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     public interface ButtonActionListener{
         void onLeftClick();
         void onRightClick();
